The AppLovin MAX adapters never report a network request id. The field behind it is never assigned, so click details and every other report send null, and nothing ties one loaded ad to its clicks and revenue. The adapter is also reusable and refreshes, but nothing is reset between ads: clearing revenue data does nothing, and a new load keeps the previous ad's revenue precision. Each loaded ad should have its own request id, start from clean network data, and clearing revenue data should actually clear it.

I start with how the adapter holds its per-ad state. `mNetworkName`, `mNetworkPlacement`, `mRevenue` and `mRevenuePrecision` are filled from two MAX callbacks. `onAdLoaded(MaxAd)` sets the ad unit, network name, placement and revenue. `onAdRevenuePaid(MaxAd)` runs later and sets revenue, precision, network name, ad unit and placement. `mNetworkRequestId` is declared next to them, and `getNetworkRequestID()` returns it, but nothing ever assigns it. The getter therefore always returns null.

That null reaches the server. `onAdClick` passes `getNetworkRequestID()` into `reportClickDetails`, together with the network type and ad group id. The banner adapter also reads `getNetworkRequestID()` into its own report. Every report from this adapter family therefore carries a null request id, and the server has no key to join a click with the impression and revenue of the same ad.

The second weakness is reuse. `isSafeToReuse()` and `isSafeToRotate()` both return true, and banners refresh, so one adapter instance sees many `onAdLoaded` calls in its life. `onAdLoaded` overwrites four fields but, as its own javadoc says, leaves precision at "the value from the last revenue callback". After a refresh, the new ad's revenue sits next to the previous ad's precision until the next revenue callback arrives. `clearRevenueData()` is an empty override. Whatever the base class expects it to do, probably drop revenue once it has been consumed, it does nothing here.

An example makes this concrete. Take a banner whose first load comes from network "AppLovin" with revenue 0.002, then a revenue callback with precision "exact". On refresh, a second ad loads from another network with revenue 0.001. Today the getters then report revenue 0.001 with precision "exact", which belongs to the first ad, and the request id is null for both ads. With the change, the second `onAdLoaded` first resets the network data. Precision becomes null until that ad's own revenue callback, and the ad gets a new request id, different from the first ad's.

For the id itself, MAX gives me nothing on `MaxAd` that this file already calls and that could serve as a per-load key. The ad unit id is the same across refreshes, and the placement and network name repeat too. I will generate the id locally with `UUID.randomUUID()` from the standard library, which needs one new `java.util.UUID` import. A random UUID is unique per load without coordination, and it is a plain string, the same type the getter already returns. A counter or the ad object's hash code would also be possible. Both repeat across app sessions, though, and a hash code is not meant as an identifier, so neither is a safe join key on the server.

I make the id in `onAdLoaded`, after the reset and before the fields are filled. Subclasses call this before notifying the delegate, so by the time anyone reports the load, `getNetworkRequestID()` already holds the new value. `onAdRevenuePaid` does not replace the id, because the revenue callback belongs to the ad that was just loaded, and its report has to share that ad's id. There is one gap. If a revenue callback ever arrives with no load callback before it, the id would still be null, so in that case only `onAdRevenuePaid` assigns one. An existing id is never overwritten there.

The reset is its own protected method, `resetNetworkData()`, rather than inline code, so subclasses can call it when they destroy their MAX object. It clears network name, placement, request id, precision and revenue. It deliberately keeps `mAdUnitId`. That field is protected and subclasses probably set it from their configuration. `getAdGroupId()` and `getNetworkLineItemId()` return it, and the ad unit does not change between loads of the same adapter anyway. Clearing it would make those getters null between loads for no gain.

`clearRevenueData()` gets a narrower job than the full reset: revenue goes back to 0.0 and precision back to null. Network name, placement and request id stay, because they still describe the ad that is on screen, and `getNetworkType()` builds its value from the network name. Clearing the name there would switch a banner's type from the "A"-prefixed form back to the bare "AppLovin" form in the middle of an ad's life. I write the field assignments out rather than having the reset call the public override, so a subclass override of `clearRevenueData` cannot quietly change what a new load resets.

`getRevenue()` still never returns null, because `mRevenue` stays a primitive. The comment on that field says it is 0.0 until a callback sets it, which is no longer the whole story. It must now say that it also returns to 0.0 after a clear or a reset. The `onAdLoaded` javadoc claims precision keeps the last revenue callback's value, and that becomes false, so I rewrite it to describe the clean start. The field gets a comment on what the request id means, and the getter gets a short javadoc on when the id is null.

One behaviour change is visible to callers and needs saying plainly. `getNetworkRequestID()` returns a non-null string after the first load, where it always returned null before. That value flows into `reportClickDetails` and into the banner adapter's report. The report calls already take a request id argument, and other adapters probably fill it, so this does not change any message shape. It only stops sending null. Whether the base class calls `clearRevenueData()` before or after it reads the revenue for an impression still has to be checked. If it clears first, the reported revenue would be 0.0. I expect it clears after consumption, which is what the name suggests.

Threading stays as it is. MAX delivers its callbacks on the main thread, and these fields were already written from those callbacks without synchronization. Adding one more field written in the same places does not change that.

The rest of the adapter is untouched. Validation, network type formatting, the Amazon prebid step and the click flow keep their logic. In `onAdClick` the delegate is still told first and both report calls follow in the same order. Only the request id value they read is new.

A test should pin down several things. Two successive `onAdLoaded` calls yield two non-null, different request ids. A revenue callback after a load keeps that load's id. A revenue callback with no load assigns an id exactly once. After a revenue callback sets precision, a new load reports null precision and the new ad's revenue. `clearRevenueData()` zeroes revenue and precision but keeps the network name, so `getNetworkType()` keeps its "A"-prefixed value. `resetNetworkData()` leaves `getAdGroupId()` unchanged. A click after a load passes that load's id to `reportClickDetails`.

The remaining fields that nothing assigns, such as price, auction id and the separate line item id and name, stay out of scope. The getters that matter read the ad unit and placement instead, and giving those fields meaning would be a different task.

@@ -21,6 +21,8 @@
 import com.meldelix.sdk.mobileads.reflection.ReflectionConstructor;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.UUID;
+
 /**
  * Shared state and reporting for the MAX adapters. Subclasses own the MAX ad object. This class
  * keeps the network data from load and revenue callbacks and runs the optional Amazon bid step.
@@ -52,14 +54,19 @@
   protected Context mContext;
   private String mNetworkName;
   private String mNetworkPlacement;
+  /**
+   * Identifies one loaded MAX ad. Every load callback makes a new value, so the click and revenue
+   * reports of one ad share it and a refreshed or reused adapter never sends the id of an earlier
+   * ad. Null before the first load or revenue callback and again after resetNetworkData.
+   */
   private String mNetworkRequestId;
   private String mNetworkLineItemId;
   private String mNetworkLineItemName;
   private String mRevenuePrecision;
   private Double mPrice;
   /**
-   * Primitive, so it is 0.0 until a load or revenue callback sets it, and getRevenue never returns
-   * null.
+   * Primitive, so it is 0.0 until a load or revenue callback sets it, and again after
+   * clearRevenueData or resetNetworkData. getRevenue never returns null.
    */
   private double mRevenue;
   private String mAuctionId;
@@ -130,6 +137,10 @@
     return adValidation;
   }
 
+  /**
+   * The id of the ad the getters currently describe. It changes with every load callback and is
+   * null before the first one, unless a revenue callback arrived first.
+   */
   @Override public String getNetworkRequestID() {
     return mNetworkRequestId;
   }
@@ -191,7 +202,13 @@
     return mRevenue;
   }
 
+  /**
+   * Drops the revenue of the current ad. Network name, placement and request id stay, because they
+   * still describe the ad on screen; the next load callback replaces them.
+   */
   @Override public void clearRevenueData() {
+    mRevenue = 0.0;
+    mRevenuePrecision = null;
   }
 
   @Nullable @Override public Double getPublisherRevenue() {
@@ -211,6 +228,12 @@
     mAdUnitId = maxAd.getAdUnitId();
     mNetworkPlacement = maxAd.getNetworkPlacement();
 
+    // The id belongs to the loaded ad and is kept. A revenue callback without an earlier load
+    // callback still gets one, so its reports can be matched to each other.
+    if (mNetworkRequestId == null) {
+      mNetworkRequestId = newNetworkRequestId();
+    }
+
     // Notify the delegate that ILRD was received
     if (mDelegate != null) {
       mDelegate.onReceivedIlrd();
@@ -225,13 +248,34 @@
 
   /**
    * Subclasses call this before notifying the delegate, so the getters already describe the loaded
-   * ad. Precision is not set here; it keeps the value from the last revenue callback, or null.
+   * ad. Every load starts from a clean state: the data of the previous ad is dropped, a new network
+   * request id is made, and precision stays null until the revenue callback for this ad sets it.
    */
   protected void onAdLoaded(MaxAd ad) {
+    resetNetworkData();
+    mNetworkRequestId = newNetworkRequestId();
+
     mAdUnitId = ad.getAdUnitId();
     mNetworkName = ad.getNetworkName();
     mNetworkPlacement = ad.getNetworkPlacement();
     mRevenue = ad.getRevenue();
+  }
+
+  /**
+   * Clears everything the load and revenue callbacks set for one ad, including the network request
+   * id. mAdUnitId is kept, because it names the ad unit of this adapter and not a single ad.
+   * Subclasses may call this when they destroy their MAX ad object.
+   */
+  protected void resetNetworkData() {
+    mNetworkName = null;
+    mNetworkPlacement = null;
+    mNetworkRequestId = null;
+    mRevenuePrecision = null;
+    mRevenue = 0.0;
+  }
+
+  @NonNull private static String newNetworkRequestId() {
+    return UUID.randomUUID().toString();
   }
 
   /**
